The personal center menu splits its entries over two lists, and there is no way to ask it for one particular entry. A screen that wants a given function has to walk both lists itself and cope with lists, entries or ids that are missing. Let callers look an entry up by its id across the whole menu, and ask a single entry whether it carries a given id.

The menu today only hands out its two lists through getters and takes them through setters. The setters store whatever they are given, and a list that nobody sets comes back as null. The menu arrives as the payload of loadPersonalCenterConfig, so its content is decided by a response, and I assume that either list, an entry or an id can be absent there. Whoever wants one entry, say to refresh its title or open it directly, has to know that there are two lists, search both and handle each of those gaps.

The id adds a trap of its own, because getId returns a boxed Integer. Comparing it with an int unboxes it and throws NullPointerException when the id is null. Comparing it with another Integer through == compares references, which can be false for two equal ids. I want that comparison written once, next to the field, so I give the entry a hasId method that takes an int and answers false for a null id.

On the menu I add findById, which searches listOne and then listTwo through one small private helper. A merged list would be the other obvious route, but it would build a new collection for every lookup and blur the split that the two getters expose. Turning null lists into empty ones in the getters would also simplify the search, but it would change what present callers receive, so I leave the getters and setters alone. Both new methods take a parameter, so a mapper that works from bean getters should not mistake them for properties; which mapper is in use still has to be checked, but I expect no effect on parsing.

Take a menu where listOne is never set and listTwo holds one entry with id 7. At present a caller that loops over getListOne() fails with NullPointerException before it reaches the second list. With the lookup, findById(7) treats the unset list as empty, moves on and returns that entry, while findById(8) returns null. For an entry whose id is null, getId() == 7 throws today, whereas hasId(7) gives false and the search simply continues.

If the same id stands in both lists, the entry from listOne wins, and within one list the earliest match wins; I state the list order in the comment because callers may come to depend on it. No match gives null, in keeping with a bean that already uses null for absent values. The entry returned is the stored object and not a copy, so a change made through its setters shows up in the list as well. Tests should pin down a hit in each list, the precedence on a duplicate id, a miss, both lists unset, a null element ahead of the match, a null id, and an id such as 200 held in a separately created Integer, so that comparison by value is really exercised.

@@ -35,6 +35,27 @@
 
     public List<PersonalCenter> getListTwo() {
         return listTwo;
+    }
+
+    /**
+     * Looks an entry up by id, in listOne first and then in listTwo. Returns null when neither
+     * list holds it; a list that was never set counts as empty.
+     */
+    public PersonalCenter findById(int id) {
+        PersonalCenter found = findIn(listOne, id);
+        return found != null ? found : findIn(listTwo, id);
+    }
+
+    private static PersonalCenter findIn(List<PersonalCenter> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (PersonalCenter entry : list) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setListOne(List<PersonalCenter> listOne) {
@@ -76,6 +97,13 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * Compares by value; an entry whose id is null matches nothing.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
         }
 
         public Integer getId() {
